The conversation list does not reliably come out newest first. The comparison mixes message and notification times. An entry with only a message and one with only a notification count as equal, so a list can sort in an order that contradicts itself. Stored data keeps whatever order it was written in, and a new conversation is always added at the end. Every entry should be ordered by its most recent activity, message or notification, with entries that have neither last. What is saved, appended and read back should always be newest first.

Today compareTo looks at two pairs of fields. If both entries have a latestMessage, it compares the message times in descending order. If both entries also have a latestNotification, it throws that result away and compares the notification times instead. If neither pair is present on both sides, it returns 0. The trailing comment already admits this. So the outcome depends on which fields the other entry happens to carry, not on how recent each entry actually is.

That makes the ordering intransitive. Take A with a message at 100 and no notification. Take B with a message at 300 and a notification at 50. Take C with only a notification at 200. A against B compares messages: Long.valueOf(300).compareTo(100) gives 1, so A goes after B. B against C compares notifications: 200 against 50 gives 1, so B goes after C. A against C has no complete pair and gives 0. So C comes before B, B comes before A, and yet A equals C. A sort that relies on this contract may quietly give an arbitrary order. TimSort may even fail outright when it notices the contradiction.

Even for a simpler pair the answer can be wrong. Take A with a message at 300 only, and B with a message at 100 and a notification at 400. B's latest activity is 400, so it is the newer conversation. The old code compares only the messages, gets -1, and puts A first.

The persistence side has no ordering at all. save writes the array exactly as given. getLocalData returns whatever Gson parsed. append2LocalData replaces a matching uid in place or puts the item at the end. A conversation that has just started, which is by definition the newest, lands at the bottom of the stored list. Any screen reading the stored list has to remember to sort it, and that sort then runs into the broken comparator.

The fix starts from one number per entry: its latest activity time. That is the later of latestMessage.time and latestNotification.time, whichever exist, or Long.MIN_VALUE when the entry has neither. I put this in a small public method so callers that want to show or compare the time can reuse it. Gson serializes fields, not methods, and it also skips static fields, so the stored JSON shape does not change. compareTo then compares these two longs in descending order. This is a plain total order on one key, so it is transitive and antisymmetric.

I considered keeping the two-step structure and only fixing the fall-through, for example comparing messages and then breaking ties on notifications. That still compares different kinds of time depending on which fields are present, and it remains intransitive across mixed entries. Reducing each entry to a single key is the only way I see to make the order consistent.

For the difference I write the explicit three-way comparison instead of subtracting. Long.MIN_VALUE is a legitimate key, and subtraction could overflow. I avoid Long.compare so the code does not depend on a newer platform level. This one helper covers the typing of time: the existing code already passes latestMessage.time to Long.valueOf and to Long.compareTo, so it is a long, or a Long that unboxes.

With the new key, the examples become simple. A at 100, B at 300 and C at 200 sort as B, C, A. In the second example B at 400 comes before A at 300. An entry with neither field gets Long.MIN_VALUE and sorts after everything that has a time. Two entries with the same time compare as 0.

For persistence I add one private comparator and one private helper that sorts an array in place. The comparator also puts null elements last instead of throwing. A caller can pass an array with null holes to save today, and Gson writes them as JSON nulls. I do not want the new sorting to turn that into a NullPointerException. Arrays.sort on objects is stable, so entries with equal times keep their relative order. For the many entries with no time at all, this means the stored order survives among them.

save sorts a copy made with Arrays.copyOf rather than the caller's array. A caller may keep using its array, for example as an adapter's backing data, and it would be surprising for saving to reorder it. A null array stays null, and Gson writes exactly what it wrote before. append2LocalData already builds a fresh array from its list, so sorting that array in place is safe. The replace-or-append rule by uid is unchanged. Only the final order differs, so the item lands where its latest activity puts it. The reset of unreadCount on the caller's object also stays as it is.

getLocalData sorts the array Gson just produced, which nobody else holds. It still returns null when there is no user or nothing is stored. This also brings arrays written earlier in arbitrary order into line on read, so callers get newest first regardless of when the data was stored.

The comments have to follow. The class header should say that what is written and returned is ordered newest first. The compareTo comment needs its example redone in terms of latest activity. The save comment should say it sorts a copy. The append2LocalData comment currently says "keeping list order" and that an unmatched item goes at the end. Both become false, so I rewrite its examples. Stored uids [7, 5], with 7 newer, plus a newer item for uid 5 gives [item, 7]. An item for uid 9 with neither message nor notification gives [7, 5, item].

There is one observable change for callers. Arrays from getLocalData and data written by append2LocalData are now reordered rather than kept in insertion order. That is what the task asks for. The stored format, the preference key and the null-return contract stay the same. A matching uid still replaces every stored entry with that uid. A stored entry that is itself null still fails in the uid loop of append2LocalData as it does now. I leave that alone because it is outside the ordering problem.

A test should pin down four things. First, the three-entry A, B, C case sorts as B, C, A and no longer contradicts itself. Second, an entry with no message or notification sorts after one with either. Third, save leaves the caller's array in its original order while the stored result is sorted. Fourth, append2LocalData with a newer, previously unknown uid returns it first from getLocalData. One more case is worth a check: an array with a null element saves and reads back with the null at the end.

@@ -1,11 +1,12 @@
 /*
  * Per-conversation summary (user, unread count, latest message or notification) that sorts newest
- * first and persists an array of itself as JSON under MESSAGE_STATUS in SharedPreferences keyed by
- * the current user's uid. save overwrites the stored array, clean removes it, getLocalData reads
- * it back, and append2LocalData reads the array, replaces or appends one entry by uid, and writes
- * the result back. Each persistence method does nothing, or returns null, when
- * BasicDataManager.getMineUserInfo yields null, because the preferences file cannot be chosen
- * without that uid.
+ * first by its latest activity and persists an array of itself as JSON under MESSAGE_STATUS in
+ * SharedPreferences keyed by the current user's uid. save overwrites the stored array, clean
+ * removes it, getLocalData reads it back, and append2LocalData reads the array, replaces or appends
+ * one entry by uid, and writes the result back. Whatever save and append2LocalData write, and
+ * whatever getLocalData returns, is ordered newest first. Each persistence method does nothing, or
+ * returns null, when BasicDataManager.getMineUserInfo yields null, because the preferences file
+ * cannot be chosen without that uid.
  */
 package com.brireno.quizup.data;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class
@@ -53,33 +56,79 @@
     public int notificationCategory;
 
     /**
-     * Descending by time: another's time is compared with this one's, so newer entries sort first;
-     * for example this.time = 100 and another.time = 200 gives 1, placing this after another.
+     * Newest-first order used for everything this class stores or reads back. Null entries, which a
+     * caller may pass to save, go after all real ones instead of failing the sort.
+     */
+    private static final Comparator<MessageStatus> NEWEST_FIRST = new Comparator<MessageStatus>() {
+        @Override
+        public int compare(MessageStatus lhs, MessageStatus rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Descending by latest activity: each entry's time is the later of its message and notification
+     * times, and another's time is compared with this one's, so newer entries sort first; for
+     * example this with a message at 100 against another with a notification at 200 gives 1,
+     * placing this after another. An entry with neither sorts after every entry that has one, and
+     * two entries with the same time compare as 0.
      */
     @Override
     public int compareTo(MessageStatus another) {
-        int result = 0;
-        if (this.latestMessage != null && another.latestMessage != null) {
-
-            result = (Long.valueOf(another.latestMessage.time)).compareTo(this.latestMessage.time);
-        }
-        // When both entries also carry notifications, this comparison overwrites the message
-        // result; if neither pair is complete on both sides, the result stays 0.
-        if (this.latestNotification != null && another.latestNotification != null) {
-            result = (Long.valueOf(another.latestNotification.time)).compareTo(this.latestNotification.time);
-        }
-        return result;
-    }
-
-    /**
-     * Serializes the whole array and replaces whatever was stored before; commit writes
-     * synchronously before returning.
+        long thisTime = getLatestActivityTime();
+        long anotherTime = another.getLatestActivityTime();
+        if (thisTime == anotherTime) {
+            return 0;
+        }
+        return thisTime < anotherTime ? 1 : -1;
+    }
+
+    /**
+     * The later of latestMessage.time and latestNotification.time, whichever are present, or
+     * Long.MIN_VALUE when the entry carries neither, so such entries sort last.
+     */
+    public long getLatestActivityTime() {
+        long time = Long.MIN_VALUE;
+        if (latestMessage != null && latestMessage.time > time) {
+            time = latestMessage.time;
+        }
+        if (latestNotification != null && latestNotification.time > time) {
+            time = latestNotification.time;
+        }
+        return time;
+    }
+
+    /**
+     * Sorts the array in place, newest first; the sort is stable, so entries with equal times keep
+     * their relative order. A null array is left alone.
+     */
+    private static void sortNewestFirst(MessageStatus[] array) {
+        if (array != null && array.length > 1) {
+            Arrays.sort(array, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Serializes the whole array, newest first, and replaces whatever was stored before; commit
+     * writes synchronously before returning. A copy is sorted, so the caller's array keeps its own
+     * order.
      */
     public static void save(Context ctx, MessageStatus[] array) {
         if (BasicDataManager.getMineUserInfo(ctx) != null) {
+            MessageStatus[] sorted = array == null ? null : Arrays.copyOf(array, array.length);
+            sortNewestFirst(sorted);
             SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferenceEditor(ctx, BasicDataManager.getMineUserInfo(ctx).uid);
             Gson gson = new Gson();
-            String data = gson.toJson(array);
+            String data = gson.toJson(sorted);
             editor.putString(SharedPreferenceUtil.MESSAGE_STATUS, data);
             editor.commit();
         }
@@ -93,10 +142,11 @@
     }
 
     /**
-     * A stored entry whose uid matches is replaced in place by item2Append, keeping list order;
-     * with no match, the item goes at the end. For example, stored uids [5, 7] plus an item with
-     * uid 7 gives [5, item], and one with uid 9 gives [5, 7, item]. If several stored entries
-     * share the uid, each one becomes item2Append.
+     * A stored entry whose uid matches is replaced by item2Append; with no match, the item is added.
+     * The result is then written newest first, so item2Append lands wherever its latest activity
+     * places it. For example, stored uids [7, 5] with 7 the newer, plus a newer item with uid 5,
+     * gives [item, 7]; an item with uid 9 and neither message nor notification gives [7, 5, item].
+     * If several stored entries share the uid, each one becomes item2Append.
      */
     public static void append2LocalData(Context ctx, MessageStatus item2Append) {
         if (BasicDataManager.getMineUserInfo(ctx) != null && item2Append != null) {
@@ -122,6 +172,7 @@
             }
             MessageStatus[] newArray = new MessageStatus[messageStatusList.size()];
             messageStatusList.toArray(newArray);
+            sortNewestFirst(newArray);
 
             SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferenceEditor(ctx, BasicDataManager.getMineUserInfo(ctx).uid);
             Gson gson = new Gson();
@@ -133,7 +184,8 @@
 
     /**
      * Returns null rather than an empty array when there is no current user or nothing is stored,
-     * so callers must check for null.
+     * so callers must check for null. Otherwise the entries come back newest first, whatever order
+     * they were stored in.
      */
     public static MessageStatus[] getLocalData(Context ctx) {
         MessageStatus[] array = null;
@@ -143,6 +195,7 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 Gson gson = new Gson();
                 array = gson.fromJson(jsonStr, MessageStatus[].class);
+                sortNewestFirst(array);
             }
         }
         return array;
